Sorting computers can currently break or come out in a different order on every run. The final tie-break compares hash codes. Names are only compared when both computers have one. Together these make the ordering inconsistent: A can sort before B, B before C, and C before A. Sorting a list built that way can fail outright.

The ordering should be stable and predictable, and should not change what already works:
- My computer stays first, then the CPC.
- Computers without a name fall back to their address, the same way the display name does.
- Names compare without regard to case.
- Exact ties end on something fixed for each computer.

The ordering in compareTo has three stages. It returns 0 when the guids match, and 1 when the other model is null. It then puts self before non-self and the CPC before the rest, using two Boolean comparisons. Only when both getName values have content does it compare names, with plain String.compareTo. Everything that gets past those stages, whether the names are equal, one is missing, or both are missing, ends in a comparison of hashCode values.

The hashCode fallback is the root of the problem. Nothing in this class defines hashCode, so this is probably identity-based. It differs per object and per run. Two models with the same flags and the same name therefore sort in an arbitrary order, and a list can shuffle each time it is rebuilt.

It is worse than instability, though. Take three ordinary computers with different guids: A named "b", C named "a", and B with no name. A against C compares names and puts C first. A against B and B against C both skip the name check and fall to hash codes. Those can easily say A before B and B before C, which contradicts C before A. That is a violation of the Comparable contract. The sort used by Collections.sort is allowed to throw "Comparison method violates its general contract!" when it detects this. A single unnamed computer in the list is enough to make that possible.

Case is a second, smaller issue. String.compareTo orders by UTF-16 code units, so "Banana" sorts before "apple" because 'B' is 66 and 'a' is 97. For a list of computer names shown to a person, that looks like a bug, even though it is deterministic.

I want the comparison to be a plain lexicographic comparison over a fixed sequence of keys, with each step a total order. The keys are:
- a rank built from the self and CPC flags;
- a sort name;
- the guid as the final tie-break.

A lexicographic chain of total preorders that ends in a total order is transitive. That is the property the current code lacks.

For the first step I fold the two flags into one number instead of keeping two Boolean comparisons. Being not-self adds 2 and being not-CPC adds 1. That gives 0 for self-and-CPC, 1 for self, 2 for the CPC and 3 for everything else, which is exactly the order the two chained Boolean comparisons produce today. An empty model reports false for both flags and lands on 3, the same place it sits now. I compare the ranks with a small helper rather than Integer.compare. The file still boxes with new Boolean and new Integer, so I don't want to assume a language level where the Integer.compare and Long.compare helpers exist.

For the name step I use getDisplayName rather than getName. getDisplayName already falls back to the address when the name is empty, and that is what the user sees in the list, so sorting by it matches the screen. If the display name is still empty (no name and no address), the sort name is null. A null sort name goes after every present one instead of dropping into an undefined comparison. The hasValue check also turns an empty-string address into null, so "" never competes with real names.

The names themselves go through a java.text.Collator from the default locale, set to SECONDARY strength. That ignores case differences while still distinguishing base letters and accents. When the collator calls two names equal, as it does for "Office" and "office", I follow up with String.compareTo. Equal display text under the collator still gets a fixed order, and the step stays a total order.

I keep one collator in a static field rather than building one per comparison, because a sort of n computers calls compareTo about n log n times. Collator instances are not documented as safe for concurrent use, so each compare call synchronizes on the shared instance. Sorting happens on list refresh, so the lock costs nothing noticeable.

The final step compares guids as longs, so the lower guid comes first. At that point the guids are always different, because equal guids already returned 0 at the top. This replaces the hashCode comparison entirely. The result for any pair now depends only on data the computers carry, and it is the same on every run.

I keep the early guid-equality return. The getGuid comment promises that two empty models, both at guid 0, compare as equal, and two models for the same computer should be equal regardless of which snapshot they hold. There is a theoretical edge: two models with the same guid but different names could disagree with a third model. That would require two snapshots of one computer in the same sorted list, which the list model presumably prevents by reusing one model per computer. I note this in the method comment instead of trying to handle it.

Concrete examples:
- "apple" with guid 7 and "Banana" with guid 3, neither self nor CPC. Today the names are compared directly: 97 minus 66 is positive, so "apple" sorts after "Banana". With the collator, "apple" comes first.
- Two computers with no name and no address, guids 5 and 9. Today their order depends on object hash codes. Afterwards both have rank 3 and a null sort name, so guid 5 sorts first every time.
- An unnamed computer whose address is set. It now sorts among the named computers by that address, instead of floating to a hash-determined position.

The header comment and the method comment describe the old "then by name" and the hashCode fallback, so both need new wording. The getGuid comment should also mention the guid's new role as the last tie-break.

Tests should pin down several things:
- self before CPC before others, including the combined self-and-CPC case;
- case-insensitive ordering, with "Office" and "office" still giving a non-zero, fixed result;
- an unnamed computer sorting by its address;
- computers with neither name nor address coming last, ordered by guid;
- the three-computer case from above sorting without an exception and in the same order across repeated runs;
- two empty models still comparing as 0.

@@ -3,9 +3,10 @@
  * set, getters return a neutral value such as null, 0, false, empty Properties or
  * DisconnectedCode.NONE, and the guarded setters do nothing. The model also keeps the guids this
  * computer restores to and a connection discovery status; neither is stored on the Computer, so
- * both survive setComputer swaps. Display helpers build name and address strings, compareTo orders
- * self first, then the CPC, then by name, and getDestinationType maps the computer's flags to a
- * localized destination label.
+ * both survive setComputer swaps. Display helpers build name and address strings. compareTo orders
+ * self first, then the CPC, then by display name ignoring case (computers without a name or
+ * address last), and finally by guid, so the order is the same on every run. getDestinationType
+ * maps the computer's flags to a localized destination label.
  */
 package com.ixlatra.desktop.model;
 
@@ -19,6 +20,7 @@
 import com.renrilin.utils.LangUtils;
 import com.renrilin.utils.SystemProperties;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -39,6 +41,19 @@
      */
     private final Set<Long> restoreTargets = new HashSet<Long>();
 
+    /**
+     * Orders display names the way a reader expects: case is ignored, accents and letters are
+     * not. Shared by all models; every use synchronizes on it because a Collator is not
+     * guaranteed to be safe for concurrent use.
+     */
+    private static final Collator NAME_COLLATOR = createNameCollator();
+
+    private static Collator createNameCollator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
     public ComputerModel() {
 
     }
@@ -60,6 +75,15 @@
             return getAddress();
         }
         return getName();
+    }
+
+    /**
+     * The name used by compareTo: the display name, so an unnamed computer sorts by its address,
+     * or null when neither a name nor an address has a value.
+     */
+    private String getSortName() {
+        final String displayName = getDisplayName();
+        return LangUtils.hasValue(displayName) ? displayName : null;
     }
 
     @Override
@@ -126,7 +150,8 @@
     }
 
     /**
-     * 0 also stands for "no computer", so two empty models compare as equal in compareTo.
+     * 0 also stands for "no computer", so two empty models compare as equal in compareTo. For
+     * different guids it is also the last tie-break there, lower guids first.
      */
     public long getGuid() {
         return (computer != null) ? computer.getGuid() : 0;
@@ -239,6 +264,22 @@
         return (computer != null) ? computer.isCpc() : false;
     }
 
+    /**
+     * The first sort key of compareTo, lower first: 0 for self and CPC, 1 for self, 2 for the
+     * CPC and 3 for any other computer, including an empty model. This matches sorting on the
+     * self flag first and the CPC flag second.
+     */
+    private int getSortRank() {
+        int rank = 0;
+        if (!isSelf()) {
+            rank += 2;
+        }
+        if (!isCpc()) {
+            rank += 1;
+        }
+        return rank;
+    }
+
     public boolean isHost() {
         return (computer != null) ? computer.isHost() : false;
     }
@@ -276,43 +317,69 @@
     }
 
     /**
-     * Ordering: any model sorts after null, and equal guids are equal. Otherwise self sorts before
-     * non-self, because for this=self and another=non-self, false.compareTo(true) gives -1. The
-     * CPC sorts next, then names in ascending order when both are present.
+     * Ordering: any model sorts after null, and equal guids are equal. Otherwise the keys are
+     * compared in turn: the sort rank (self first, then the CPC), the display name ignoring case
+     * with computers lacking both name and address last, and finally the guid, lower first.
+     * Every key depends only on the computer's data, so the order is transitive and the same on
+     * every run. Two models with the same guid but different data are still equal; a sorted list
+     * is expected to hold one model per computer.
      */
     public int compareTo(ComputerModel another) {
         if (another == null) {
             return 1;
         }
 
-        if (this.getGuid() == another.getGuid()) {
+        final long myGuid = this.getGuid();
+        final long otherGuid = another.getGuid();
+        if (myGuid == otherGuid) {
             return 0;
         }
         int compare;
 
-        // Sort my computer to the top
-        compare = new Boolean(another.isSelf()).compareTo(this.isSelf());
+        // Sort my computer to the top and the CPC to second
+        compare = compareRanks(this.getSortRank(), another.getSortRank());
         if (compare != 0) {
             return compare;
         }
 
-        // Sort the CPC to second
-        compare = new Boolean(another.isCpc()).compareTo(this.isCpc());
+        // Sort by display name, which falls back to the address
+        compare = compareSortNames(this.getSortName(), another.getSortName());
         if (compare != 0) {
             return compare;
         }
 
-        if (LangUtils.hasValue(this.getName()) && LangUtils.hasValue(another.getName())) {
-            // Sort by name
-            compare = this.getName().compareTo(another.getName());
-            if (compare != 0) {
-                return compare;
-            }
-        }
-
-        // When the flags don't decide and names are missing or equal, the order falls back to
-        // comparing hashCode values.
-        return new Integer(this.hashCode()).compareTo(another.hashCode());
+        // The guids differ here, so this always decides
+        return compareGuids(myGuid, otherGuid);
+    }
+
+    /**
+     * Compares sort names. A null name sorts after any present one. Names the collator ranks
+     * alike, such as "Office" and "office", are then ordered by their exact characters so that
+     * the result is still fixed.
+     */
+    private static int compareSortNames(String name, String otherName) {
+        if (name == null) {
+            return (otherName == null) ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        int compare;
+        synchronized (NAME_COLLATOR) {
+            compare = NAME_COLLATOR.compare(name, otherName);
+        }
+        if (compare != 0) {
+            return compare;
+        }
+        return name.compareTo(otherName);
+    }
+
+    private static int compareRanks(int rank, int otherRank) {
+        return (rank < otherRank) ? -1 : ((rank == otherRank) ? 0 : 1);
+    }
+
+    private static int compareGuids(long guid, long otherGuid) {
+        return (guid < otherGuid) ? -1 : ((guid == otherGuid) ? 0 : 1);
     }
 
     public Computer getComputerObject() {
